When a news feed update covers several new contacts, the code that puts recipients' pictures on the page is written out again for each case, and is identical in both recipient-count branches. State it once, with pages looking exactly as they do now, so it cannot drift.

In init, the branch for types 2 and 3 tests whether there are exactly three recipients, yet both sides of that test begin with the same three loadRounded calls, sending recipients 0, 1 and 2 to newContactPicture1, newContactPicture2 and newContactPicture3. The only real difference is the last statement: one side hides newContactCount, the other writes a "+" and the size minus three. The two-recipient case of type 1 repeats the same pattern for two views. A reader has to compare the lines to learn that the test concerns the counter alone, and a change to how recipients are pictured has to be made in every copy.

I want one private method that takes the picture views and fills each from the recipient at the same position. Merely lifting the three calls above the size test would cure the worst repetition, but would leave the type 1 copy with its own hand-written indexes. Passing the views as arguments suits both cases, since the number of views decides how many recipients are read. The size test then holds nothing but the counter.

Results stay the same. With five recipients, the present else side loads indexes 0 to 2 and sets "+2"; afterwards the shared method loads the same three in the same order and the else side still sets "+2". With three, the pictures load and the counter becomes GONE either way. For type 1 with two recipients, index 0 goes to the first view and index 1 to the second, as now, and the names are set afterwards.

A type 2 or 3 update with only two recipients fails today on get(2), after two pictures are requested and before the counter is touched. The loop fails at the same point, and I deliberately do not cap it at the list size, because that would alter behaviour and let a "+-1" reach the counter. A test should pin which recipient lands in which view for two, three and five recipients, along with the counter's text or visibility.

@@ -230,8 +230,7 @@
             msg.setText(String.format(context.getString(R.string.newsfeed_several_new_contacts), this.newsBean.getToUserBeans().size()));
 
             if (this.newsBean.getToUserBeans().size() == 2) {
-                ImageManager.getInstance(context).loadRounded(this.newsBean.getToUserBeans().get(0), newContactPicture1);
-                ImageManager.getInstance(context).loadRounded(this.newsBean.getToUserBeans().get(1), newContactPicture2);
+                loadRecipientPictures(newContactPicture1, newContactPicture2);
                 newContactName1.setText(this.newsBean.getToUserBeans().get(0).getName());
                 newContactName2.setText(this.newsBean.getToUserBeans().get(1).getName());
 
@@ -246,17 +245,10 @@
             // With exactly three recipients all three pictures are filled and the count is hidden.
             // Otherwise the first three are pictured and the count holds the rest; for example,
             // five recipients give "+2".
+            loadRecipientPictures(newContactPicture1, newContactPicture2, newContactPicture3);
             if (this.newsBean.getToUserBeans().size() == 3) {
-                ImageManager.getInstance(context).loadRounded(this.newsBean.getToUserBeans().get(0), newContactPicture1);
-                ImageManager.getInstance(context).loadRounded(this.newsBean.getToUserBeans().get(1), newContactPicture2);
-                ImageManager.getInstance(context).loadRounded(this.newsBean.getToUserBeans().get(2), newContactPicture3);
-
                 newContactCount.setVisibility(View.GONE);
-
             } else {
-                ImageManager.getInstance(context).loadRounded(this.newsBean.getToUserBeans().get(0), newContactPicture1);
-                ImageManager.getInstance(context).loadRounded(this.newsBean.getToUserBeans().get(1), newContactPicture2);
-                ImageManager.getInstance(context).loadRounded(this.newsBean.getToUserBeans().get(2), newContactPicture3);
                 newContactCount.setText("+" + (this.newsBean.getToUserBeans().size() - 3));
             }
             contentLayout.setOnClickListener(contactsPlusClickListener);
@@ -440,6 +432,16 @@
     }
 
     /**
+     * Fills each view with the rounded picture of the recipient at the same position. The update
+     * must have at least as many recipients as there are views.
+     */
+    private void loadRecipientPictures(ImageView... pictures) {
+        for (int i = 0; i < pictures.length; i++) {
+            ImageManager.getInstance(context).loadRounded(this.newsBean.getToUserBeans().get(i), pictures[i]);
+        }
+    }
+
+    /**
      * Resets the button and sets its analytics context first. A distance above 1 shows the button,
      * tags it with the user and refreshes its state. A distance of 0 makes it INVISIBLE, so its
      * space stays reserved. Any other distance, such as 1, shows the already-in-contact label and
